The extra textures of this filter are not looked after slot by slot. An empty slot stops every later one from being bound, teardown deletes only the first slot yet forgets all of them, and a texture load still queued at teardown can run afterwards and fill a slot nobody expects to be filled. The result is wrong output or GL memory that is never given back. Every loaded slot should be bound, unbound and deleted whatever its neighbours hold, and a load overtaken by teardown or by a newer initialisation should have no effect.

The contract for the slots is written beside the fields: slot i holds a GL texture id, or -1 when nothing is loaded. The code around that contract treats the array as if it were always filled from the front and always settled. Both draw loops carry the test for -1 in the loop condition, onDestroy deletes a count of 1 starting at offset 0, and the deferred load writes slot 0 without asking whether it is still wanted. These are one fault seen from several sides, because nothing follows an individual slot from load to delete.

The queued load matters most, because the single-slot arrays this class starts with are enough to hit it. onInitialized hands a Runnable to runOnDraw, and onDestroy does nothing about it. If the filter is destroyed before the next draw, onDestroy passes -1 to the delete call, fills the array with -1 and returns, while the Runnable stays outstanding. Whether the base class clears its queue on destroy still has to be checked, but nothing in this class relies on that or arranges it. If the queue survives, the load runs later and puts a live texture into a filter that has already been torn down.

Take the sequence initialise, destroy, initialise, draw, and assume the queue is kept. Two Runnables are then waiting. Under the present lines the first might store id 4 in textureIds[0], and the second then stores id 5 over it. The next onDestroy deletes 5, and 4 is never deleted because no variable remembers it. With the new lines the first Runnable sees that it is no longer the pending one and returns, so only the second loads and only one texture exists to delete. FilterManager builds this filter once with a strength of 100 and adds it to its list, so the same object probably goes through such cycles as filters are switched.

I want the Runnable to recognise its own staleness, and the simplest way is to remember which one is current. A private field holds the latest queued load, onDestroy sets it to null, and run compares the field with itself before touching GL. A destroyed flag would not be enough: the second initialisation would have to clear it, and the old Runnable would then pass the check along with the new one. A counter would work, but it needs a captured copy in each Runnable, whereas identity needs nothing extra.

Another option is to have the Runnable delete whatever id already sits in slot 0 before it stores a new one. I decide against that. If the GL context has been rebuilt, the number in the slot belongs to the old context, and the same number may by then name an unrelated texture in the new one. Deleting it could damage another filter. So a second initialisation after a completed load, with no destroy between, still overwrites slot 0 as it does today, and I leave that alone on purpose.

The draw side shows up once the arrays are longer than one. They are public and not final, so a subclass can install more slots. Suppose textureIds is {7, -1, 9}. At present onBeforeDraw binds 7 to unit 3, meets -1 at index 1 and leaves the loop, so 9 is never bound and its sampler uniform is never set. With the check moved into the body as a skip, 7 still goes to unit 3 and 9 goes to unit 5, with the uniform in slot 2 set to 5. The unit is still derived from the slot index, so a gap shifts nothing.

onAfterDraw has to change in the same way, otherwise 9 would be bound before drawing and left on unit 5 afterwards. The unbinding and the return to unit 0 stay as they are for each loaded slot. One consequence is that the loop in onBeforeDraw now reads textureLocations at indices beyond a gap, so that array must be at least as long as textureIds. The two are already meant to run in parallel, so I count this as the existing contract and not a new demand.

For teardown with the same {7, -1, 9}, the current call deletes 7 alone, and Arrays.fill then wipes out the only record of 9. Passing textureIds.length as the count would reach 9, but it would also hand -1 to GL as a texture name. GL ignores names it does not know, so that is probably harmless, yet it is sloppy. I prefer a loop that deletes each loaded slot by its offset, with the fill kept after it so that every slot ends at -1.

For the only shape the class creates itself, one slot loaded normally and then destroyed, the outcome is unchanged: {5} is bound to unit 3, unbound after drawing, deleted once and reset to {-1}. A caller can notice one difference. A filter drawn after onDestroy without being initialised again no longer picks up the map texture from a leftover load. That is the intent, since nothing would own that texture. The comment that describes the loops as stopping at the first -1 also becomes false and needs to say that empty slots are skipped.

Tests should pin the lifecycle more than the pixels. One should destroy before the first draw, run the queued work and expect textureIds[0] to be -1 with no load made. Another should initialise, destroy, initialise and draw, and expect exactly one load. A third should place {7, -1, 9} with three locations and expect binds on units 3 and 5, matching unbinds, and deletion of 7 and 9 but never of -1. Recording the GL calls probably needs a shadowed GLES20 or a device test.

@@ -2,8 +2,9 @@
  * Image filter that binds extra textures loaded from resources for a fragment shader read from the
  * inkwell resource, paired with a pass-through vertex shader. onInit looks up the extra sampler
  * uniforms. onInitialized applies progress and queues the map texture load. Each draw binds the
- * loaded textures before drawing and unbinds them after, and onDestroy deletes them. textureIds
- * and textureLocations run in parallel, slot by slot.
+ * loaded textures before drawing and unbinds them after, skipping empty slots. onDestroy deletes
+ * every loaded texture and cancels a load that is still queued. textureIds and textureLocations
+ * run in parallel, slot by slot.
  */
 package app.filter.gl;
 
@@ -19,11 +20,16 @@
 public class MultiTextureEffect extends ShaderFilter {
     public final Context context;
     /**
-     * Slot i holds a GL texture id, or -1 when nothing is loaded; both draw loops stop at the
-     * first -1.
+     * Slot i holds a GL texture id, or -1 when nothing is loaded. Slots are independent of each
+     * other: the draw loops and onDestroy skip an empty slot and carry on with the next one.
      */
     public int[] textureIds = new int[]{-1};
     public int[] textureLocations = new int[]{-1};
+    /**
+     * The queued load that may still fill its slot, or null when none is wanted. A queued load
+     * that is not this one is out of date and does nothing when it runs.
+     */
+    private Runnable pendingTextureLoad;
 
     public MultiTextureEffect(Context context, int strength) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -40,13 +46,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GLES20.glDeleteTextures(1, this.textureIds, 0);
+        // A load that is still queued would create a texture nobody deletes, so it is cancelled.
+        this.pendingTextureLoad = null;
+        for (int i = 0; i < this.textureIds.length; i++) {
+            if (this.textureIds[i] != -1) {
+                GLES20.glDeleteTextures(1, this.textureIds, i);
+            }
+        }
         Arrays.fill(this.textureIds, -1);
     }
 
     @Override
     public void onAfterDraw() {
-        for (int i = 0; i < this.textureIds.length && this.textureIds[i] != -1; i++) {
+        for (int i = 0; i < this.textureIds.length; i++) {
+            if (this.textureIds[i] == -1) {
+                continue;
+            }
             // Unbinds each extra texture from unit 3 + i, then makes unit 0 active again
             // for later drawing.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
@@ -57,8 +72,12 @@
 
     @Override
     public void onBeforeDraw() {
-        // Extra textures occupy texture units starting at unit 3
-        for (int i = 0; i < this.textureIds.length && this.textureIds[i] != -1; i++) {
+        // Extra textures occupy texture units starting at unit 3; an empty slot leaves its
+        // unit unused and does not shift the slots after it
+        for (int i = 0; i < this.textureIds.length; i++) {
+            if (this.textureIds[i] == -1) {
+                continue;
+            }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[i]);
             // Sampler uniform i is pointed at unit i + 3, so slot 0, found under the name
@@ -78,14 +97,20 @@
     @Override
     public void onInitialized() {
         setProgress(progress);
-        // The load is deferred through runOnDraw, so until it runs textureIds[0] stays -1 and
-        // onBeforeDraw binds nothing.
-        runOnDraw(new Runnable() {
+        // The load is deferred through runOnDraw, so on a new or destroyed filter textureIds[0]
+        // stays -1 until it runs and onBeforeDraw skips that slot. Only the latest queued load
+        // may fill the slot; onDestroy or another onInitialized makes an earlier one do nothing.
+        pendingTextureLoad = new Runnable() {
             @Override
             public void run() {
+                if (pendingTextureLoad != this) {
+                    return;
+                }
+                pendingTextureLoad = null;
                 textureIds[0] = TextureLoader.loadTexture(context, ResourceIds.inkwellMap);
             }
-        });
+        };
+        runOnDraw(pendingTextureLoad);
     }
 
     @Override
